An action carries a key, a url and a params string, but offers no way to ask whether it leads anywhere. Each screen that shows an action as something to tap has to compare the raw values itself, and an empty or whitespace-only url easily passes for a real one, leaving a button that does nothing. Callers should be able to ask any action whether it has a key, whether it has a usable url, and whether it has either of them. Params alone do not count as a target. The existing getters and the serialized form must stay as they are.

Today the class hands out its raw fields and nothing more. getKey returns key, getUrl returns url and getParams returns params, each exactly as held, null included. That is fine for reading a value, but the question a screen has before it draws a button is a different one: does this action do anything when tapped? Nothing here answers it, so the answer has to be put together wherever an action is displayed.

I know that the program shows an action's display text in a message view and branches on a button's key elsewhere, reading the key null-safely in at least one spot. So an action without a key is an expected state. The url is the trickier half, because it is a plain string: a null check alone lets "" and "   " through, and neither of those is a homepage anyone can open. Whether the server really sends such values still has to be checked, but the type allows them and the getter passes them on untouched.

I want three questions on the base class: hasKey, hasUrl and hasTarget. hasKey is a null check. hasUrl needs a non-null string that still has characters after trim. hasTarget is true when either of the other two is. Keeping the first two separate matters, because a caller that knows there is a target still has to decide whether to follow the key or the url, and I don't want to settle that precedence in a value class. The Javadoc on hasTarget says so.

Two examples show the difference. Take an action with display "Mehr", no key and the url "   ". Now getUrl gives back the three spaces, and a caller testing for null concludes there is something to open. With the new methods getUrl still gives back the three spaces, while hasUrl and hasTarget are both false. Take another with a key set and a null url: hasKey is true, hasUrl is false and hasTarget is true, so it stays tappable. An action holding only the params "id=7" has no target, because the Schema text describes params as further information depending on the context, which is no destination by itself.

The alternative would be to clean the url on the way in, turning blank strings into null in setUrl. I decide against it. Values that arrive through Gson are probably written straight into the fields and would skip the setter, and a caller who sets "" and reads it back would suddenly get something else. Answering the question at read time covers every way the field can be filled and leaves the stored value alone.

The names start with has on purpose. An is or get prefix would make these look like bean properties to tools that go by that convention, and this is a model whose properties are described with Schema annotations. Gson works from fields, so extra methods add nothing to the JSON, and since I introduce no field, the Java serialized form keeps its shape too. I use trim().isEmpty() instead of isBlank because the class runs on Android, where the newer String methods may be missing on older devices.

There are limits worth stating. hasUrl says nothing about whether the url is well formed: "abc" counts as present, and judging schemes or hosts belongs to whoever opens it. trim only strips characters up to the ordinary space, so a lone no-break space would still count. hasKey treats every enum constant alike; if ActionEnum has one that means no action, callers still have to handle it, and that remains to be checked. The opening comment claims that only getters are public, which stops being true, so it has to name the new checks as well.

A test should pin hasUrl for null, "", "   " and a normal address, and confirm that getUrl returns the blank string unchanged in the third case. For hasTarget it should cover key only, url only, both, neither, and params only. One more assertion that the JSON of a filled action contains no additional names would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one action (display text, an ActionEnum key, a url and a params string) as a Serializable
- * value whose JSON field names come from the @SerializedName annotations. The base class exposes
- * only its getters publicly. Its fluent and set methods are protected, so code outside the package
+ * value whose JSON field names come from the @SerializedName annotations. Publicly the base class
+ * offers only its getters and the checks hasKey, hasUrl and hasTarget, which are worked out from
+ * the fields on each call and are not part of the JSON.
+ * Its fluent and set methods are protected, so code outside the package
  * and outside subclasses cannot change an instance. The nested Modifiable subclass makes those
  * mutators public, and its fluent ones return Modifiable so a chain keeps the subclass type.
  * equals, hashCode and toString all read the same four fields.
@@ -75,6 +77,14 @@
   public ActionEnum getKey() {
     return key;
   }
+
+  /**
+   * Tells whether a key is set. Every ActionEnum constant counts, whatever it stands for.
+   * @return true if getKey does not return null
+   **/
+  public boolean hasKey() {
+    return key != null;
+  }
   protected void setKey(ActionEnum key) {
     this.key = key;
   }
@@ -92,6 +102,15 @@
   public String getUrl() {
     return url;
   }
+
+  /**
+   * Tells whether there is a url to open. An empty or whitespace-only url counts as missing,
+   * although getUrl still returns it unchanged. The url is not checked for being well formed.
+   * @return true if the url contains more than whitespace
+   **/
+  public boolean hasUrl() {
+    return url != null && !url.trim().isEmpty();
+  }
   protected void setUrl(String url) {
     this.url = url;
   }
@@ -108,6 +127,18 @@
   @Schema(description = "Weitere Informationen in Abhängigkeit vom jeweiligen Context")
   public String getParams() {
     return params;
+  }
+
+  /**
+   * Tells whether this action leads anywhere, so that a view can decide whether to offer it for
+   * a click. Params only add to a key or a url and are no target by themselves.
+   * If both a key and a url are present, the caller decides which one to follow.
+   * @return true if there is a key or a usable url
+   * @see #hasKey()
+   * @see #hasUrl()
+   **/
+  public boolean hasTarget() {
+    return hasKey() || hasUrl();
   }
   protected void setParams(String params) {
     this.params = params;
